When the product chooser opens to change an earlier choice, the previously chosen product is marked, but the list always starts at the top. In a long list that row can be far off screen. The list should open scrolled so the marked product is visible.

When `isFirstChoice` is false, the success callback of `findMyCommonList` marks every model whose id equals the `productId` extra with `setSelect(true)`, then hands the list to `adapter.setItems(result)`. Nothing tells the `ListView` where that row is, so it opens at position 0. The user has to scroll to find their current choice or to confirm it is still marked. That undercuts the point of pre-marking it.

The fix is to remember the position of the first matching model while marking, and then call `listView.setSelection(position)` once the adapter has the items. `setSelection` is the plain `ListView` way to bring a row to the top. It needs no adapter support, so I don't have to guess at what `ProductSubmitGoodChoiceAdapter` exposes. `adapter.setCheckPosition` is already called on tap, so it might seem natural to reuse it here. But it probably drives the check display rather than scrolling, and marking is already handled through the model's select flag. To get the index, the for-each loop becomes an indexed loop over `result`. It still marks every match exactly as before, so the marking behaviour does not change.

Edge cases: if no model matches, or `isFirstChoice` is true or missing (the default stays true), the position stays -1 and no scroll happens, so the list opens at the top as it does today. If several models share the id, all stay marked, and the list scrolls to the first of them. An empty or null result never reaches this block, so nothing changes there. The selection call comes after `setItems`, so the adapter already has the rows when the list repositions. A test should check that the scroll target equals the index of the first matching id, and that no scroll happens when nothing matches.

Example: 30 products with the matching id at index 22. Today row 22 is marked but the list shows rows 0 onward. With the change, row 22 is marked and sits at the top of the visible list, or as near as the list's end allows. With `isFirstChoice` absent, both versions show the list from row 0 with nothing marked.

@@ -86,21 +86,33 @@
 							boolean isFirst = getIntent().getBooleanExtra(
 									"isFirstChoice", true);
 
+							// The first matching position, used to bring the pre-marked row
+							// into view; -1 means nothing is scrolled to.
+							int selectedPosition = -1;
+
 							if (!isFirst) {
 								int productId = getIntent().getIntExtra(
 										"productId", 0);
 
 								// Every model whose id matches is marked, and if none match,
-								// nothing is selected.
-								for (SpMyShopProductListModel model : result) {
+								// nothing is selected. The list scrolls to the first match.
+								for (int i = 0; i < result.size(); i++) {
+									SpMyShopProductListModel model = result.get(i);
 									if (model.getId() == productId) {
 										model.setSelect(true);
+										if (selectedPosition < 0) {
+											selectedPosition = i;
+										}
 									}
 								}
 
 							}
 
 							adapter.setItems(result);
+
+							if (selectedPosition >= 0) {
+								listView.setSelection(selectedPosition);
+							}
 						}
 					}
 
